The meal tests pin down only one case of a meal's time reaching its medicines: breakfast moved a little later, with both medicines tied to both meals. Nothing checks that a meal moved past another meal changes its place in the list and drags its intakes, records and alarms along. Nothing checks that a medicine tied only to other meals stays put, or that renaming a meal at its own time leaves intakes alone. Each of these is a distinct path through the editor's result. The stored, timetable and alarm reading is also written inline, so it cannot be reused. These cases should be covered with the same strictness.

The last test in this class does a lot in one body. It creates Breakfast at 7:30 and Dinner at 19:00 through MealDao. It saves Enzyme on the before tab at 30 minutes and Probiotic on the during tab at 0 minutes, both tied to both meals, through medicineTiedTo. It then opens MealListActivity, moves the first row to 08:00 through edit, and reads three things inline. The first is the stored intakes, taken from MedicineRepository and MedicineIntakeDao, formatted as "Name HH:mm" and sorted as strings. The second is tomorrow's timetable from ScheduleBuilder. The third is the trigger times of the alarms in the shadow AlarmManager.

That is one scenario. A breakfast moved from 7:30 to 08:00 stays first in the list, and every medicine in it is tied to the meal that moved. So the test cannot tell a correct implementation apart from several wrong ones. One wrong version moves the intakes of every medicine that has any meal. Another recomputes only the meal's own row and forgets to re-sort the list after a time change made from the list. A third reschedules alarms when a meal is saved even if its time did not change, or drops the medicine's intakes on a pure rename. Each of these still passes the present assertions.

The reading code is the reason the other scenarios are not written yet. Copying the twenty-odd lines of repository, schedule builder and shadow alarm access into each new test would make them hard to read. It would also invite drift in formatting or sorting between copies. So the first step is to lift the three reads into static helpers beside rows, edit and medicineTiedTo, which are already the file's way of sharing steps.

storedIntakes takes the Database and returns the sorted "Name HH:mm" list. It carries the existing comment about sorting as strings, because that comment explains why the helper sorts. timetableTomorrow takes the Database and the list activity, since ItemFactory is built with the activity as context exactly as today. It keeps the builder's order, because the existing assertion relies on start-time order to show the two medicines interleaving. alarmTimes takes the list activity and formats each trigger time in the default zone, with the existing comment about zones moved along with it.

The existing test then keeps every assertion it has, with the same expected lists and the same containsAll and contains checks. Only the source of the lists changes. Its worked-through comment stays next to the stored assertion, since the numbers it explains are unchanged. Breakfast at 08:00 minus 30 gives Enzyme 07:30, Dinner at 19:00 minus 30 gives 18:30, and Probiotic follows the meals at 08:00 and 19:00. The timetable reads Enzyme 07:30, Probiotic 08:00, Enzyme 18:30, Probiotic 19:00. The alarms must include 07:30 and 08:00 and must not include 07:00.

The first new case moves a meal past another. With the same two medicines tied to both meals, breakfast goes from 7:30 to 20:00 through the list. Before the move, rows gives Breakfast then Dinner. After it, the list must read Dinner then Breakfast. That checks that a time change coming back through the result code re-sorts the list, and not only the create and edit-to-earlier paths the first test covers. The stored intakes then become Enzyme 18:30 and 19:30 and Probiotic 19:00 and 20:00. Sorted as strings that is "Enzyme 18:30", "Enzyme 19:30", "Probiotic 19:00", "Probiotic 20:00". Tomorrow's timetable in start order reads Enzyme 18:30, Probiotic 19:00, Enzyme 19:30, Probiotic 20:00. In this case the breakfast intakes now land after the dinner ones, which is exactly what a timetable that only patches times in place without reordering would get wrong. The alarms must include 19:30 and 20:00. The two old breakfast alarms, 07:00 for Enzyme and 07:30 for Probiotic, must both be gone.

The second new case ties each medicine to one meal only: Enzyme before breakfast at 30 minutes, Probiotic during dinner. It then moves dinner, the second row, from 19:00 to 21:00. Under a correct implementation Enzyme still reads 07:00 and Probiotic reads 21:00, in storage and tomorrow's timetable alike. The alarms must include 07:00 and 21:00 and must not include 19:00. If the implementation shifted every meal-tied medicine by the dinner delta, Enzyme would read 09:00 and the stored assertion would catch it. If it left Probiotic's alarm at 19:00 beside the new one, the last assertion would catch it. medicineTiedTo already takes its meals as varargs, so passing a single meal needs no change to the helper.

The third new case is a rename at the meal's own time. edit always sets the minute to 0, so a meal at 7:30 cannot be saved at its own time through the helper. The test therefore creates breakfast at 7:00 through MealDao. It then renames the first row to "Morning meal" with hour 7, so the time picker ends at 7:00, the time it already had. The list must read Morning meal then Dinner, which shows the rename went through. The stored intakes must stay "Enzyme 06:30", "Enzyme 18:30", "Probiotic 07:00", "Probiotic 19:00". The timetable must stay Enzyme 06:30, Probiotic 07:00, Enzyme 18:30, Probiotic 19:00, and the alarms must still include 06:30 and 07:00. This pins down that saving a meal whose time did not change keeps the medicines' intakes and alarms.

I considered a fourth case, deleting a meal that medicines are tied to. Whether that should drop the intakes, keep them at the old time or block the delete is a product decision. Nothing in these tests settles it, so an assertion there would be a guess. I also considered counting how many alarms share one time, to catch duplicates after a save. Alarms for today and tomorrow at the same clock time would format identically, so a frequency check could fail for the wrong reason. The contains and absence checks match what the existing test already trusts.

Each new test builds its own Database and meals and drives the editor the same way the existing test does. Robolectric gives each test a fresh application and database, so the row indices the tests click are fixed by the times they create. In the move-past case, Breakfast at 7:30 is row 0. In the one-meal case, Dinner at 19:00 is row 1 behind Breakfast at 7:30. In the rename case, Breakfast at 7:00 is row 0. Each test asserts rows before clicking, as the existing one does, so a wrong index fails loudly instead of editing the wrong meal.

The file header and the class comment both describe a single test that moves one meal. After this change there are several such tests, including one that does not move a meal at all, so both comments need rewording to stay true. The header should also mention the shared reading helpers alongside the existing ones it already describes.

No import is needed. Database, MedicineRepository, MedicineIntakeDao, IntakeTime, Medicine, ScheduleBuilder, IntakeRecordDao, ItemFactory, SettingsDao, MedicineIntakeItem, AlarmManager, ShadowAlarmManager and DateTime are all imported already. Collections stays fully qualified as it is written today. Every call in the helpers is a call the file already makes, in the same way and with the same arguments. No check is loosened: the one existing scenario keeps its exact expected lists, and the new cases add assertions beside it.

@@ -3,8 +3,10 @@
  * Helpers take the editor that a screen started for a result, drive it through its views, and hand
  * its result code and intent back through the shadow; that hand-back is how the list learns of a
  * change. medicineTiedTo walks the medicine editor to its meal step and saves a medicine tied to
- * chosen meals. The last test moves one meal and then reads the stored intakes, tomorrow's
- * timetable and the scheduled alarms.
+ * chosen meals. storedIntakes, timetableTomorrow and alarmTimes read the stored intakes, tomorrow's
+ * timetable and the scheduled alarms; the last tests change one meal through the list (an earlier
+ * time, a time past another meal, a meal only some medicines use, a rename at the same time) and
+ * then read all three.
  */
 package velbetra.pillstime.screens;
 
@@ -62,7 +64,8 @@
 
 /**
  * Meal list and editor: meals made through the editor show in time order; an edit and a delete
- * show at once, through the editor's result codes; a meal's new time moves the intakes tied to it.
+ * show at once, through the editor's result codes; a meal's new time moves the intakes tied to it
+ * and only those, and a rename at the same time leaves them where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MealsTest {
@@ -160,6 +163,41 @@
         idle();
     }
 
+    /** Returns every completed medicine's stored intakes as "Name HH:mm", sorted as strings. */
+    static List<String> storedIntakes(Database db) {
+        List<String> stored = new ArrayList<>();
+        for (Medicine medicine : new MedicineRepository(db).getCompletedMedicines()) {
+            for (IntakeTime intake : new MedicineIntakeDao(db).findByIds(medicine.getReminderIds())) {
+                stored.add(medicine.getName() + " " + new DateTime(intake.getTime()).toString("HH:mm"));
+            }
+        }
+        // Sorting as strings removes any dependence on the order the repository returns medicines
+        // in.
+        java.util.Collections.sort(stored);
+        return stored;
+    }
+
+    /** Returns tomorrow's timetable as "Title HH:mm", in the order the schedule builder gives it. */
+    static List<String> timetableTomorrow(Database db, MealListActivity list) {
+        List<String> tomorrow = new ArrayList<>();
+        for (MedicineIntakeItem item : new ScheduleBuilder(new MedicineRepository(db), new IntakeRecordDao(db),
+                new ItemFactory(list, new SettingsDao(db))).getItems(DateTime.now().plusDays(1))) {
+            tomorrow.add(item.getTitle() + " " + new DateTime(item.getStartTime()).toString("HH:mm"));
+        }
+        return tomorrow;
+    }
+
+    /** Returns the trigger times of the scheduled alarms as HH:mm. */
+    static List<String> alarmTimes(MealListActivity list) {
+        List<String> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(list.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // Alarm times are formatted in the default zone, the same way as the stored intake
+            // times.
+            alarms.add(new DateTime(alarm.getTriggerAtMs()).toString("HH:mm"));
+        }
+        return alarms;
+    }
+
     @Test
     public void mealsMadeInTheEditorShowInTimeOrderAndEditsShowAtOnce() {
         MealListActivity list = Robolectric.buildActivity(MealListActivity.class).setup().get();
@@ -229,37 +267,95 @@
         edit(list, null, 8, false);
 
         // Stored: 30 minutes before the meal and during it.
-        List<String> stored = new ArrayList<>();
-        for (Medicine medicine : new MedicineRepository(db).getCompletedMedicines()) {
-            for (IntakeTime intake : new MedicineIntakeDao(db).findByIds(medicine.getReminderIds())) {
-                stored.add(medicine.getName() + " " + new DateTime(intake.getTime()).toString("HH:mm"));
-            }
-        }
-        // Sorting as strings removes any dependence on the order the repository returns medicines
-        // in.
-        java.util.Collections.sort(stored);
         // Worked through: 08:00 minus 30 gives Enzyme 07:30, 19:00 minus 30 gives 18:30, and
         // Probiotic follows the meals at 08:00 and 19:00; at the old breakfast time Enzyme would
         // have read 07:00.
-        assertEquals(List.of("Enzyme 07:30", "Enzyme 18:30", "Probiotic 08:00", "Probiotic 19:00"), stored);
-        // Tomorrow's timetable and the alarms follow.
-        List<String> tomorrow = new ArrayList<>();
-        for (MedicineIntakeItem item : new ScheduleBuilder(new MedicineRepository(db), new IntakeRecordDao(db),
-                new ItemFactory(list, new SettingsDao(db))).getItems(DateTime.now().plusDays(1))) {
-            tomorrow.add(item.getTitle() + " " + new DateTime(item.getStartTime()).toString("HH:mm"));
-        }
-        // The timetable for tomorrow comes in start-time order, so Enzyme and Probiotic
-        // interleave.
-        assertEquals(List.of("Enzyme 07:30", "Probiotic 08:00", "Enzyme 18:30", "Probiotic 19:00"), tomorrow);
-        List<String> alarms = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(list.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Alarm times are formatted in the default zone, the same way as the stored intake
-            // times above.
-            alarms.add(new DateTime(alarm.getTriggerAtMs()).toString("HH:mm"));
-        }
+        assertEquals(List.of("Enzyme 07:30", "Enzyme 18:30", "Probiotic 08:00", "Probiotic 19:00"), storedIntakes(db));
+        // Tomorrow's timetable and the alarms follow. The timetable for tomorrow comes in
+        // start-time order, so Enzyme and Probiotic interleave.
+        assertEquals(List.of("Enzyme 07:30", "Probiotic 08:00", "Enzyme 18:30", "Probiotic 19:00"), timetableTomorrow(db, list));
+        List<String> alarms = alarmTimes(list);
         assertTrue(alarms.containsAll(List.of("07:30", "08:00")));
         // 07:00 was Enzyme's alarm for breakfast at 7:30; it must be gone, not kept beside the new
         // 07:30 one.
         assertFalse(alarms.contains("07:00"));
     }
+
+    @Test
+    public void aMealMovedPastAnotherChangesPlaceInTheListAndItsIntakesFollow() {
+        Database db = new Database(PillsTimeApp.getDbHelper().getWritableDatabase());
+        IntakeSchedule breakfast = new MealDao(db).createMeal("Breakfast", 7, 30, 1);
+        IntakeSchedule dinner = new MealDao(db).createMeal("Dinner", 19, 0, 1);
+        medicineTiedTo("Enzyme", 0, 30, breakfast, dinner);
+        medicineTiedTo("Probiotic", 1, 0, breakfast, dinner);
+
+        MealListActivity list = Robolectric.buildActivity(MealListActivity.class).setup().get();
+        idle();
+        assertEquals(List.of("Breakfast", "Dinner"), rows(list));
+        // Breakfast at 7:30 moves to 20:00, past Dinner at 19:00, so it must drop to the bottom.
+        ((RecyclerView) list.findViewById(R.id.mealRecyclerView)).getChildAt(0).performClick();
+        edit(list, null, 20, false);
+        assertEquals(List.of("Dinner", "Breakfast"), rows(list));
+
+        // Worked through: 20:00 minus 30 gives Enzyme 19:30 and Probiotic follows the meal to
+        // 20:00; dinner's intakes stay at 18:30 and 19:00.
+        assertEquals(List.of("Enzyme 18:30", "Enzyme 19:30", "Probiotic 19:00", "Probiotic 20:00"), storedIntakes(db));
+        // The moved breakfast intakes now come after dinner's in start-time order.
+        assertEquals(List.of("Enzyme 18:30", "Probiotic 19:00", "Enzyme 19:30", "Probiotic 20:00"), timetableTomorrow(db, list));
+        List<String> alarms = alarmTimes(list);
+        assertTrue(alarms.containsAll(List.of("19:30", "20:00")));
+        // Both old breakfast alarms, Enzyme's 07:00 and Probiotic's 07:30, must be gone.
+        assertFalse(alarms.contains("07:00"));
+        assertFalse(alarms.contains("07:30"));
+    }
+
+    @Test
+    public void aMealsNewTimeLeavesMedicinesTiedOnlyToOtherMealsAlone() {
+        Database db = new Database(PillsTimeApp.getDbHelper().getWritableDatabase());
+        IntakeSchedule breakfast = new MealDao(db).createMeal("Breakfast", 7, 30, 1);
+        IntakeSchedule dinner = new MealDao(db).createMeal("Dinner", 19, 0, 1);
+        // Enzyme is taken 30 minutes before breakfast only, Probiotic during dinner only.
+        medicineTiedTo("Enzyme", 0, 30, breakfast);
+        medicineTiedTo("Probiotic", 1, 0, dinner);
+
+        MealListActivity list = Robolectric.buildActivity(MealListActivity.class).setup().get();
+        idle();
+        assertEquals(List.of("Breakfast", "Dinner"), rows(list));
+        // Dinner is the second row and moves from 19:00 to 21:00.
+        ((RecyclerView) list.findViewById(R.id.mealRecyclerView)).getChildAt(1).performClick();
+        edit(list, null, 21, false);
+        assertEquals(List.of("Breakfast", "Dinner"), rows(list));
+
+        // Enzyme keeps 07:00 from breakfast at 7:30; only Probiotic follows dinner to 21:00.
+        assertEquals(List.of("Enzyme 07:00", "Probiotic 21:00"), storedIntakes(db));
+        assertEquals(List.of("Enzyme 07:00", "Probiotic 21:00"), timetableTomorrow(db, list));
+        List<String> alarms = alarmTimes(list);
+        assertTrue(alarms.containsAll(List.of("07:00", "21:00")));
+        // 19:00 was Probiotic's alarm at the old dinner time.
+        assertFalse(alarms.contains("19:00"));
+    }
+
+    @Test
+    public void renamingAMealAtItsOwnTimeKeepsTheIntakesTiedToIt() {
+        Database db = new Database(PillsTimeApp.getDbHelper().getWritableDatabase());
+        // Breakfast is at 7:00 because the edit helper always sets the minute to 0, so hour 7
+        // saves it at the time it already has.
+        IntakeSchedule breakfast = new MealDao(db).createMeal("Breakfast", 7, 0, 1);
+        IntakeSchedule dinner = new MealDao(db).createMeal("Dinner", 19, 0, 1);
+        medicineTiedTo("Enzyme", 0, 30, breakfast, dinner);
+        medicineTiedTo("Probiotic", 1, 0, breakfast, dinner);
+
+        MealListActivity list = Robolectric.buildActivity(MealListActivity.class).setup().get();
+        idle();
+        assertEquals(List.of("Breakfast", "Dinner"), rows(list));
+        ((RecyclerView) list.findViewById(R.id.mealRecyclerView)).getChildAt(0).performClick();
+        edit(list, "Morning meal", 7, false);
+        assertEquals(List.of("Morning meal", "Dinner"), rows(list));
+
+        // Worked through: 07:00 minus 30 gives Enzyme 06:30, 19:00 minus 30 gives 18:30, and
+        // Probiotic stays at the meals at 07:00 and 19:00.
+        assertEquals(List.of("Enzyme 06:30", "Enzyme 18:30", "Probiotic 07:00", "Probiotic 19:00"), storedIntakes(db));
+        assertEquals(List.of("Enzyme 06:30", "Probiotic 07:00", "Enzyme 18:30", "Probiotic 19:00"), timetableTomorrow(db, list));
+        assertTrue(alarmTimes(list).containsAll(List.of("06:30", "07:00")));
+    }
 }
